The album screen shows its image, video and favourite totals as raw digits, so a large library reads "12345" where the user's locale expects "12,345" (or "12.345"). The video and favourite cover images carry no description either, so a screen reader announces an unlabelled image, and the image total is read as a bare number with no hint of what it counts. Please show every total with the digit grouping of the current locale. Give the covers and the image total a spoken description that names the album and says how many items it holds, including when it holds none.

The observer feeds three spots on the album screen, and all three write their totals the same way today: `String.valueOf(size)`. In the folder branch that goes into the `selectedCheckBox` view of `imageView4`. In the video branch it goes into `videosCount`, and in the favourites branch into `favoritesCount`, both reached through the fragment's binding. `String.valueOf` ignores the locale completely. For a phone with a few thousand pictures the tile shows a run of digits with no grouping. That is harder to read at a glance, and it does not match how the rest of the system shows numbers in most languages.

The covers have a second gap. Both `ImageFilterView` instances, `videosAlbum` and `favoritesAlbum`, are handed to `CommonUtils.loadImage` with a path or an empty string and a placeholder drawable. Nothing in this class ever gives them a content description. The cover changes with the data, so a fixed description from a layout file could not mention how many items the album holds. The observer is the one place that knows both the album kind and the count at the moment the cover is set. The image total has a similar problem: the text view holds only the number, so a screen reader speaks "8" with no context.

Both gaps have the same root. This class turns a list into what the user sees and hears, but it only does half of that job. So I keep the fix inside the observer and do not spread it across the callers. `AlbumFragment` builds two instances, one through the two-argument constructor (folder branch) and one with index 1. The favourite path builds one with index 2 from a Kotlin lambda. None of those call sites needs to change, because the constructors and `invoke` keep their signatures and their behaviour.

For the number itself I use `java.text.NumberFormat.getIntegerInstance()`, called fresh each time, and put it in a small private static helper so the three branches cannot drift apart. Reading the default locale on every call, rather than caching a formatter in a static field, means a language change while the fragment is alive is picked up on the next list update. The cost is one formatter per update, and updates arrive at the pace of LiveData emissions, not per frame. So the cost does not matter here.

I looked at a string resource with a placeholder, or a plurals resource, for the spoken text. I can only call what already exists, and no such resource is referenced in this file. Inventing resource names would make the class fail to compile. So the description is built in code from a label and the count, with a little English pluralisation: zero gives "no items", one gives "1 item", anything else gives the grouped number followed by "items". The labels live in three private constants next to the fields, so they sit in one spot if they later move to resources.

Another option was to set the description on the count text views instead of the covers. For videos and favourites the cover is what a user touches and focuses, and it is the element that has no text at all. The count view at least reads its number. So the covers get the description there. The folder branch has no cover in this class. There I give the total text view a description, so its bare number gains a label.

In the folder branch I pull the cast chain `(TextView) ((PhotoInnerItemBinding) folderItemsBinding.imageView4).selectedCheckBox` into a local, because it is now used twice: once for the text and once for the description. The order of everything else in that branch stays as it is. The loading dialog is still dismissed first and the log line still reports the number of folders. The two coroutines still receive the same `arrayList` after the count is written. The comment about the total gets a second example showing the grouping.

In the video branch the count still goes through `albumFragment.binding` after `checkNotNull`, so the existing remark about that binding stays true. I only swap `String.valueOf(videos.size())` for the formatted form. The description on `videosAlbum` is set right after `loadImage`, using `videos.size()`. That is the same flattened list the count uses, so the two can never disagree.

In the favourites branch `favoriteCount` already holds the flattened size, and it feeds both the formatted text and the description on `favoritesAlbum`. The sort through `FileHashUtils.sort(18, arrayList)` happens between the count and the cover, as before. Sorting reorders groups but does not change how many favourites there are, so using the count taken before the sort is correct.

Some examples with concrete values. Folders holding 3 and 5 images give a total of 8. Before, the text view shows "8" and has no description. After, it still shows "8" and reads as "Images, 8 items". Folders holding 1200 and 34 images give 1234. Before, that shows "1234". After, in an English locale it shows "1,234" with the description "Images, 1,234 items". In a German locale it shows "1.234".

Take a favourites list with one group of a single favourite. Before, the count shows "1" and the cover has no description. After, the count still shows "1" and the cover reads "Favorites, 1 item". An empty video list still gives a `thumbnailPath` of "", so `loadImage` falls back to the video placeholder exactly as before. The count shows "0", since the integer formatter prints zero as "0". The cover is now described as "Videos, no items" instead of staying silent.

Edge cases: negative counts cannot happen because every count is a list size. Counts beyond int range cannot happen either. Zero is the one case where the text and the description differ on purpose, "0" on screen against "no items" spoken, which is how screen readers usually phrase it. Locales with non-Latin digits will show their own digits in the text view. That is intended: the tile now matches the rest of the system.

Callers notice a change only in what appears on screen. Numbers of 1000 and up gain separators in locales that group digits, and three views gain content descriptions. Nothing is stored, so no saved data or setting depends on the old text. The class header says the branches write "the count or a cover image". I extend it to mention the locale formatting and the spoken descriptions, so it stays accurate.

A test should pin down the helpers and the branches. Under `Locale.US`, formatting 0, 1 and 1234 gives "0", "1" and "1,234". Under `Locale.GERMANY`, 1234 gives "1.234". The description helper gives "Videos, no items", "Favorites, 1 item" and "Images, 1,234 items" for the matching inputs. A fragment-level test should also feed a two-group video list of 2 and 3 items and check that `videosCount` reads "5" and `videosAlbum` reads "Videos, 5 items".

@@ -3,7 +3,9 @@
  * construction deciding how each argument is handled. Case 0 takes the image folder list, case 1
  * date-grouped videos, and any other value date-grouped favorites. Each branch flattens the
  * groups' imageList fields into one list, counts it, and writes the count or a cover image into
- * views of the home binding or of the fragment's current binding. The folder branch passes the
+ * views of the home binding or of the fragment's current binding. Counts are shown with the digit
+ * grouping of the current default locale, and the image total and the video and favorite covers
+ * get a spoken description naming the album and its item count. The folder branch passes the
  * original list on to two coroutines, ThumbnailLoader and FolderSetup, launched in the fragment's
  * lifecycle scope. The two-argument constructor always yields the folder branch.
  */
@@ -19,6 +21,7 @@
 import com.example.gallery.project.android.main.fragments.albums.AlbumFragment;
 import com.gallery.photo.manager.imagegallery.picturegallery.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -50,6 +53,11 @@
     public final AlbumFragment fragment;
     public final FolderItemsBinding homeBinding;
 
+    // Album names used at the start of the spoken descriptions, for example "Videos, 3 items".
+    private static final String LABEL_IMAGES = "Images";
+    private static final String LABEL_VIDEOS = "Videos";
+    private static final String LABEL_FAVORITES = "Favorites";
+
     public AlbumObserver(AlbumFragment albumFragment, FolderItemsBinding folderItemsBinding, int index) {
         super(1);
         this.caseIndex = index;
@@ -76,9 +84,13 @@
                     CollectionUtils.addAll(((ImageFolder) folderIterator.next()).imageList, allImages);
                 }
                 // The total counts every image in every folder; for example, folders holding 3 and
-                // 5 images give 8.
+                // 5 images give 8, and folders holding 1200 and 34 give 1234, shown as "1,234" in
+                // an English locale.
                 int size = allImages.size();
-                ((TextView) ((PhotoInnerItemBinding) folderItemsBinding.imageView4).selectedCheckBox).setText(String.valueOf(size));
+                TextView imagesCount = (TextView) ((PhotoInnerItemBinding) folderItemsBinding.imageView4).selectedCheckBox;
+                imagesCount.setText(formatCount(size));
+                // The bare number alone gives a screen reader no context, so it is labelled.
+                imagesCount.setContentDescription(describeAlbum(LABEL_IMAGES, size));
                 // ThumbnailLoader is launched on the main dispatcher and FolderSetup with no
                 // dispatcher given. Both receive the same arrayList instance, not a copy made
                 // here.
@@ -103,11 +115,14 @@
                 ImageFilterView videosAlbum = ((HomeAlbumLayoutBinding) folderItemsBinding.albumImage).videosAlbum;
                 Intrinsics.checkNotNullExpressionValue(videosAlbum, "homeAlbumLayout.videosAlbum");
                 CommonUtils.loadImage(videoActivity, videosAlbum, thumbnailPath, R.drawable.video_placeholder);
+                // The cover is described from the same flattened list that the count uses, so the
+                // spoken count and the shown count always agree.
+                videosAlbum.setContentDescription(describeAlbum(LABEL_VIDEOS, videos.size()));
                 // This count is written through the fragment's binding rather than homeBinding,
                 // and checkNotNull fails if that binding is null at this point.
                 ViewBinding viewBindingHolder = albumFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
-                ((HomeAlbumLayoutBinding) ((CoordinatorSheetBinding) viewBindingHolder).sheet.albumImage).videosCount.setText(String.valueOf(videos.size()));
+                ((HomeAlbumLayoutBinding) ((CoordinatorSheetBinding) viewBindingHolder).sheet.albumImage).videosCount.setText(formatCount(videos.size()));
                 return;
             default:
                 Intrinsics.checkNotNullExpressionValue(arrayList, "favList");
@@ -121,7 +136,7 @@
                 int defaultSortMode = AlbumFragment.DEFAULT_SORT_MODE;
                 ViewBinding sheetHolder = albumFragment.binding;
                 Intrinsics.checkNotNull(sheetHolder);
-                ((HomeAlbumLayoutBinding) ((CoordinatorSheetBinding) sheetHolder).sheet.albumImage).favoritesCount.setText(String.valueOf(favoriteCount));
+                ((HomeAlbumLayoutBinding) ((CoordinatorSheetBinding) sheetHolder).sheet.albumImage).favoritesCount.setText(formatCount(favoriteCount));
                 // The sort call is skipped for lists of zero or one group.
                 if (arrayList.size() > 1) {
                     FileHashUtils.sort(18, arrayList);
@@ -135,6 +150,8 @@
                 ImageFilterView favoritesAlbum = ((HomeAlbumLayoutBinding) folderItemsBinding.albumImage).favoritesAlbum;
                 Intrinsics.checkNotNullExpressionValue(favoritesAlbum, "homeAlbumLayout.favoritesAlbum");
                 CommonUtils.loadImage(favoriteActivity, favoritesAlbum, thumbnailPath, R.drawable.gallery_favorite);
+                // Sorting reorders groups only, so the count taken before the sort still holds.
+                favoritesAlbum.setContentDescription(describeAlbum(LABEL_FAVORITES, favoriteCount));
                 return;
         }
     }
@@ -165,4 +182,29 @@
         this.homeBinding = folderItemsBinding;
         this.fragment = albumFragment;
     }
+
+    /**
+     * Formats an album count with the grouping separators of the current default locale, so 1234
+     * reads "1,234" in English and "1.234" in German, and 0 reads "0". The locale is read on every
+     * call, so a change of language while the fragment lives is picked up on the next update.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Builds the spoken description of an album cover or counter from its label and item count,
+     * for example "Videos, no items", "Favorites, 1 item" or "Images, 1,234 items".
+     */
+    private static String describeAlbum(String label, int count) {
+        String amount;
+        if (count == 0) {
+            amount = "no items";
+        } else if (count == 1) {
+            amount = formatCount(count) + " item";
+        } else {
+            amount = formatCount(count) + " items";
+        }
+        return label + ", " + amount;
+    }
 }
